The product screen always opens on the "全部" tab, so a caller that already knows which category the user wants, such as "鞋子", cannot open it directly. Callers should be able to pass an optional `lei_Mu_Id` extra to choose the starting category. Callers that pass only "where" should still start on "全部".

Today onCreate reads only the "where" extra. initdata then always calls pager.setCurrentItem(0), and its comment says it starts on the "全部" page. Each fragment already receives its tab index under "lei_Mu_Id", and TITLE's order fixes those indices. A launcher could therefore name a category by the same number, but the activity ignores any such value. The LeimuID field already exists and is never assigned, so it is a natural place to hold the requested start tab.

I will read the extra with intent.getIntExtra("lei_Mu_Id", 0), using the same key the fragments get. The default of 0 keeps every existing launch unchanged, including the one from Fragment_Quanbu, which passes only "where". The index has to be checked against fragmenlist.size(), not TITLE.length. If "where" is neither "20.0" nor "6.6", the list stays empty, and setting a non-zero item on an empty adapter makes no sense. Out-of-range or negative values fall back to 0.

One subtlety is the "全部" highlight. setlistener attaches MyOnPageChangeListener only after initdata has run, so onPageSelected never fires for the initial setCurrentItem. If I start on tab 6 and do nothing more, quanbuSelected stays true and the box probably keeps its red, selected look from the layout. Tapping "全部" would then do nothing, because the ll_quanbu handler acts only when quanbuSelected is false. So for a non-zero start I set the same plain state that onPageSelected uses: black text, the bai background, and quanbuSelected=false. I could move setlistener before initdata instead, but indicator2 must first be bound to the pager, and shared is assigned in between, so reordering onCreate is riskier.

Take where "6.6" with lei_Mu_Id 6. Today the screen opens on "全部" with the box red. With the new code it opens on "鞋子", the box is plain, and tapping "全部" returns to tab 0. With lei_Mu_Id 30, or no extra at all, it opens on tab 0 as before. Tests should cover the default launch, a valid non-zero index, an out-of-range index, and that the "全部" tap works after a non-zero start.

@@ -135,6 +135,9 @@
 		act = this;
 		Intent intent=getIntent();
 		where = intent.getExtras().getString("where");
+		// Optional starting category, using the same index the fragments get as "lei_Mu_Id";
+		// callers that pass only "where" still open on "全部".
+		LeimuID = intent.getIntExtra("lei_Mu_Id", 0);
 		// initview must come first, because initdata writes to tv and binds indicator2, both of
 		// which initview looks up.
 		initview();
@@ -180,8 +183,19 @@
     	pager.setAdapter(fragmentPager_Adapter);
     	//为TabPageIndicator绑定ViewPager
     	indicator2.setViewPager(pager);
-    	// Starts on tab 0, the "全部" page.
-    	pager.setCurrentItem(0);
+    	// Starts on the requested category, falling back to tab 0, the "全部" page, when the index
+    	// is out of range or no pages were built.
+    	if(LeimuID<0||LeimuID>=fragmenlist.size()){
+    		LeimuID=0;
+    	}
+    	pager.setCurrentItem(LeimuID);
+    	// The page-change listener is attached only later in setlistener, so the "全部" box is
+    	// brought in step with a non-zero starting tab here.
+    	if(LeimuID!=0){
+    		tv_quanbu.setTextColor(Color.BLACK);
+    		ll_quanbu.setBackgroundResource(R.drawable.bai);
+    		quanbuSelected=false;
+    	}
     	
     }
 
